Rows in the recent searches list can be mistaken for one another. Two different search texts can end up with the same identity, and a text that is stored twice gives two rows that count as the same item. Each distinct text should appear exactly once and have an identity no other text shares, so that list updates always act on the right row.

A `RecentTextItem` carries only its text, and `id()` returns `text.hashCode()`. An `Int` hash cannot be unique for arbitrary strings, so two different searches can report the same id. The list adapter probably uses `id()` to decide whether two items are the same row and `getContent()` to decide whether that row changed. If so, a collision makes it treat one search as an edited version of another, and a reordering is handled as a content change on the wrong row.

The strings "Aa" and "BB" show this, because both hash to 2112. Today an item for "Aa" and an item for "BB" both return 2112 from `id()`, although their contents differ. When `id()` returns the text, the ids are "Aa" and "BB", which are not equal. The return type is already `Any`, so a `String` fits the signature, and a longer or different hash would only make collisions rarer. I still have to check that nothing casts the id to `Int` or reduces it to a hash again for stable ids, since that would bring the collision back.

The second gap is in the mapping from stored searches to items. It creates one item per entry and never checks whether a text has already occurred. For the texts "cats", "dogs", "cats" it produces three items, and the first and third have equal ids. Returning the text from `id()` does not help here, because equal texts rightly have equal ids. The repository probably avoids most repeats itself, but this mapping does not ensure it, and the item class relies on text alone to tell rows apart.

I therefore drop repeats right after the items are built, using `distinctBy { it.id() }`. The example then gives "cats", "dogs": the first occurrence keeps its position and the later one disappears. Adding a position or counter to the id would also make ids unique, but the user would still see the same search twice, and a row's id would change whenever the list was reordered. Selecting by `id()` rather than by `text` ties the filter to the identity rule, so the two cannot drift apart. It also depends on the id being the text, because filtering on the hash would silently discard "BB" after "Aa".

An empty list stays empty and a non-empty one keeps at least one item. Texts that differ in case or whitespace remain separate rows, since I compare exact strings. The filter sits inside the existing `map`, ahead of `observeOn`, so it adds no work to the main scheduler. Tests should pin down that "Aa" and "BB" have unequal ids, that two items with the same text have equal ids, that "Aa", "BB" yields both rows, and that "cats", "dogs", "cats" yields "cats", "dogs" in that order.

@@ -54,11 +54,16 @@
         repository
             .getRecentSearches()
             .map { list ->
-                list.map {
-                    RecentTextItem(
-                        text = it.text
-                    )
-                }
+                list
+                    .map {
+                        RecentTextItem(
+                            text = it.text
+                        )
+                    }
+                    // Rows are told apart only by their text, so a repeated text would give
+                    // two rows with one id. The first occurrence keeps its place and later
+                    // ones are dropped.
+                    .distinctBy { it.id() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.main())
@@ -102,9 +107,11 @@
         override fun getContent(): Any = text
 
         /**
-         * The id is the text's hash, so entries with equal text share an id.
+         * The id is the text itself, so two items share an id only when their texts are equal.
+         * The text's hash is not enough, because different texts can have the same hash and
+         * would then be taken for one item.
          */
-        override fun id(): Any = text.hashCode()
+        override fun id(): Any = text
     }
 
     class RecentTextViewHolder(
